A table's selection options can be changed while the table is showing, but nothing outside this class learns of the change. Changing the selection visibility only stores the number: no highlight is repainted and no one is told. Changing the mode or the select-by setting clears the selection, but any code that draws or relies on the mode itself gets no word. These are bean properties with their own editor, so code that holds the options should be able to subscribe to changes of mode, select-by and visibility in the usual way for beans. It should be told only on a real change, and it should be given the old and new values.

Today SelectionOptions is a plain holder of three ints. There is the selection mode, the select-by type and the selection visibility, each with a getter and a setter. The setters for mode and select-by compare the new value with the stored one. On a real change they call clearSelection(true) on the owning Selection, if one is set, and then store the value. setSelectionVisibility does less. Its own comment says it only stores the value and that the selection is neither cleared nor repainted.

That last comment names the gap. A caller that switches visibility from SEL_ACTIVE to SEL_INACTIVE changes the getter's answer, but anything that paints the highlight has to poll to find out. The mode and select-by setters look better because they clear the selection. Clearing tells selection listeners that the cells changed, though, not that the rule for selecting them changed. The Table reads getMode() and getSelectBy() when it handles input. Anything that shows the current mode or caches a value derived from it has no hook to react to.

The class already lives in the bean world. There is a BeanInfo for it and a property editor that tests for SelectionOptions instances. The getters and setters follow the bean naming for the properties mode, selectBy and selectionVisibility. The natural fix is to make those three properties bound, using java.beans.PropertyChangeSupport. This is what any bean-aware code expects, and it needs no new listener type.

I considered having the setters push the change into the owner directly. The owner is the only collaborator the class holds. It may be null, as the comment on setSelection says, and then nothing would be told. It would also make Selection responsible for repainting a Table it probably knows little about. A custom listener interface would repeat what java.beans already gives and would fit badly with the existing BeanInfo and editor. PropertyChangeSupport keeps this class independent of who listens.

The plan has several parts. I add imports for PropertyChangeListener and PropertyChangeSupport. I add three public String constants holding the property names, "mode", "selectBy" and "selectionVisibility". These spellings match the getter and setter names, so a BeanInfo or editor that uses introspected names agrees with them. I add a final PropertyChangeSupport field, created in its declaration with this as the source. I also add add/remove methods for all properties and for a single named property, plus a getter for the registered listeners. Together these give the usual full set of listener methods a bound bean offers.

Each setter keeps its existing guard and fires only inside it. That means a call with the value already stored stays a no-op, with no clear and no event. PropertyChangeSupport would suppress equal int values by itself anyway, but keeping the fire inside the branch makes the intent plain. Each setter captures the old value first, before clearSelection runs in the two setters that clear. That way the event reports what was in force when the call began.

Order matters in setMode and setSelectBy. The existing comment says the clear happens while the old mode is still in force, and existing blocks were shaped by the old selectBy. I keep that order: first the clear and its selection notification, then the new value is stored, then the property event fires. A property listener that calls getMode() or getSelectBy() sees the new value, and by then the selection is already empty. This order also makes the getters agree with the event's new value.

setSelectionVisibility changes in a smaller way. It still never clears the selection and still does not repaint anything itself. Now it fires a "selectionVisibility" event after storing the value, so whoever paints can repaint. I rewrite its comment so it no longer claims the method only stores the value. The comments in setMode and setSelectBy get a sentence about when property listeners are told. The class javadoc and the three setter javadocs mention the events, since a caller would notice them.

Here is an example. A fresh instance starts with mode SELECT_SINGLE, which is 1. Consider setMode(SELECT_COMPLEX), which is 3. Today this clears the selection, stores 3, and nothing else happens. With the new lines it clears the selection, stores 3, and delivers one event named "mode" with old value 1 and new value 3. Calling setMode(SELECT_COMPLEX) a second time does nothing under both versions.

A second example is setSelectionVisibility(SEL_INACTIVE) on a fresh instance, where visibility starts at SEL_ACTIVE, which is 1. Today the value 2 is stored silently. Afterwards, one "selectionVisibility" event with old value 1 and new value 2 goes out, and the selection is left as it was. A listener registered only for "mode" through the named variant gets nothing in this case.

Now the edge cases. The constructor sets the defaults by direct assignment and fires nothing. That is correct, because no listener can be registered before the object exists, and the field initializer runs before the constructor body, so the support object is ready by the time any setter can be called. Still nothing checks the range. setMode(7) stores 7 and reports 1 to 7, and the comment that says no range check is made stays true. setSelection changes the owner, but it is not a bean property and fires nothing. PropertyChangeSupport ignores null listeners. If a listener throws, the new value has already been stored, and the exception reaches the caller of the setter. That matches the plain java.beans behaviour.

Reentrancy deserves a thought. A selection listener reached through clearSelection(true) could probably call setMode again. Because the old value is captured before the clear, the outer event still reports the value that was in force when the outer call started. I don't try to guard against that further. Nothing in the class does so today, and the support object copes with listeners being added or removed during a fire.

Callers keep working as before. Selection still constructs the options with itself and calls setSelection(this). Table still reads getMode() and getSelectBy(). The switch statements in Selection on the int constants are untouched, because no constant value changes. The only new behaviour anyone can see is the event delivery, and no one receives events without registering first.

A test should cover the following. Setting a value equal to the stored one sends no event. A real change to mode sends exactly one event with the right name and int values, and inside the listener getMode() already returns the new value and the owner's selection is already cleared. The same holds for selectBy. A visibility change sends its event without clearing anything. A listener registered for one name hears only that property. After removal, a listener hears nothing. getPropertyChangeListeners reflects what was added.

@@ -1,9 +1,16 @@
 package com.mathworks.mwt.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** Controls various selection options-of-the-selection package in a
   * {@link Table}, for example, whether or not cells are selectable
   * and the allowed modes of selection--contiguous, single, complex or
   * **none**.
+  *
+  * <p>The mode, selectBy and selectionVisibility properties are bound:
+  * registered property change listeners are told whenever one of them
+  * actually changes value.
   */
 public class SelectionOptions {
 
@@ -67,6 +74,21 @@
   /** The **Inactive** value for selection visibility.
     */
   public static final int SEL_INACTIVE = 2;
+
+  /** The name of the bound property reported when the selection mode
+    * changes.  See {@link #setMode}.
+    */
+  public static final String MODE_PROPERTY = "mode";
+
+  /** The name of the bound property reported when the selection-by option
+    * changes.  See {@link #setSelectBy}.
+    */
+  public static final String SELECT_BY_PROPERTY = "selectBy";
+
+  /** The name of the bound property reported when the selection visibility
+    * changes.  See {@link #setSelectionVisibility}.
+    */
+  public static final String SELECTION_VISIBILITY_PROPERTY = "selectionVisibility";
 
 
   //-------------------------------------------------------------------------
@@ -80,6 +102,10 @@
   private int fMode;
   private int fSelectBy;
   private int  fSelectionVisibility;
+  /**
+   * Delivers change events for the bound properties to registered listeners.
+   */
+  private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 
   //-------------------------------------------------------------------------
   // Constructor(s)
@@ -111,14 +137,19 @@
 
   /** Sets the selection mode.  Valid values are {@link #SELECT_NONE}, {@link
     * #SELECT_SINGLE}, {@link #SELECT_CONTIGUOUS}, or {@link #SELECT_COMPLEX}.
+    * When the mode actually changes, the current selection is cleared and a
+    * {@link #MODE_PROPERTY} change event is sent to registered listeners.
     */
   public void setMode(int pmode) {
       // Setting the same mode does nothing. A real change first clears the selection and notifies
-      // listeners, while the old mode is still in force. No range check is made on pmode.
+      // selection listeners, while the old mode is still in force. Property listeners are told
+      // last, once the new mode is stored. No range check is made on pmode.
       if (fMode != pmode) {
+          int oldMode = fMode;
           if (fSelection != null)
             fSelection.clearSelection(true);
           fMode = pmode;
+          fChangeSupport.firePropertyChange(MODE_PROPERTY, oldMode, pmode);
       }
   }
   /** Returns type of selection in the table.  Most types of selection are for
@@ -134,15 +165,19 @@
       * cells, but it is possible to tell the Table to select an entire row or
       * column instead of the individual cell.  Valid values include {@link
       * #SELECT_BY_CELL}, {@link #SELECT_BY_COLUMN}, or {@link
-      * #SELECT_BY_ROW}.
+      * #SELECT_BY_ROW}.  When the value actually changes, the current
+      * selection is cleared and a {@link #SELECT_BY_PROPERTY} change event is
+      * sent to registered listeners.
       */
     public void setSelectBy(int pmode) {
       // Same rule as setMode: clear and notify only on an actual change. Existing blocks were
-      // shaped by the old selectBy.
+      // shaped by the old selectBy. Property listeners are told after the new value is stored.
       if (pmode != fSelectBy) {
+        int oldSelectBy = fSelectBy;
         if (fSelection != null)
           fSelection.clearSelection(true);
         fSelectBy = pmode;
+        fChangeSupport.firePropertyChange(SELECT_BY_PROPERTY, oldSelectBy, pmode);
       }
     }
   /** Returns the current display state of the selection highlight in the table.
@@ -152,12 +187,54 @@
   }
 
   /** Sets whether the selection is visible.  Valid values are {@link #SEL_NONE},
-    * {@link #SEL_ACTIVE}, and {@link #SEL_INACTIVE}.
+    * {@link #SEL_ACTIVE}, and {@link #SEL_INACTIVE}.  When the value actually
+    * changes, a {@link #SELECTION_VISIBILITY_PROPERTY} change event is sent to
+    * registered listeners.
     */
   public void setSelectionVisibility(int pselectionVisibility) {
-    // Only stores the value. The selection is neither cleared nor repainted here.
+    // Stores the value and tells property listeners. The selection is neither cleared nor
+    // repainted here; painting code is expected to react to the event.
     if (pselectionVisibility != fSelectionVisibility) {
+        int oldVisibility = fSelectionVisibility;
         fSelectionVisibility = pselectionVisibility;
+        fChangeSupport.firePropertyChange(SELECTION_VISIBILITY_PROPERTY, oldVisibility,
+                                          pselectionVisibility);
     }
   }
+
+  /** Registers a listener that is told whenever mode, selectBy or
+    * selectionVisibility actually changes.  Events are delivered after the
+    * new value is stored, so the getters already return it.
+    */
+  public void addPropertyChangeListener(PropertyChangeListener plistener) {
+    fChangeSupport.addPropertyChangeListener(plistener);
+  }
+
+  /** Removes a listener added with {@link
+    * #addPropertyChangeListener(PropertyChangeListener)}.
+    */
+  public void removePropertyChangeListener(PropertyChangeListener plistener) {
+    fChangeSupport.removePropertyChangeListener(plistener);
+  }
+
+  /** Registers a listener that is told only when the named property changes.
+    * Valid names are {@link #MODE_PROPERTY}, {@link #SELECT_BY_PROPERTY} and
+    * {@link #SELECTION_VISIBILITY_PROPERTY}.
+    */
+  public void addPropertyChangeListener(String pname, PropertyChangeListener plistener) {
+    fChangeSupport.addPropertyChangeListener(pname, plistener);
+  }
+
+  /** Removes a listener added with {@link
+    * #addPropertyChangeListener(String, PropertyChangeListener)}.
+    */
+  public void removePropertyChangeListener(String pname, PropertyChangeListener plistener) {
+    fChangeSupport.removePropertyChangeListener(pname, plistener);
+  }
+
+  /** Returns all listeners registered for changes of these options.
+    */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return fChangeSupport.getPropertyChangeListeners();
+  }
 }
